The tip dialog's code is harder to follow and change than it needs to be. One method builds the layout, configures the WebView and its link handling, decides which language's tip file to show, and reads and loads that file. The constructor spells out eleven nearly identical table entries by hand. Adding a language or changing how links open means working through all of that at once. I'd like the same behaviour split into clearly separated steps, with the known tip names kept in one compact list. Nothing the user sees or the rest of the app relies on should change.

Today setupWebView does four separate jobs, one after another. It creates the LinearLayout container and the FrameLayout placeholder. It creates and configures the WebView: scroll bars, JavaScript, a WebViewClient whose onPageStarted hands any url starting with "http" to an external activity and dismisses the dialog, layout params, visibility and an empty WebChromeClient. It then works out a raw resource id from the TIP_FILENAME string. Finally it opens that raw resource, reads it into a byte array sized by available(), decodes it as UTF-8 and calls loadDataWithBaseURL. The WebView configuration is even interleaved with the placeholder setup. The three placeholder lines sit between the client setup and the WebView's own layout params, so the reader keeps switching between two objects.

The constructor has the same kind of clutter in a smaller form. It has eleven consecutive tipFileByLocale.put calls, each pairing a "t2_xx" string with R.raw.t2_xx. The only variation between them is the two-letter suffix. Adding a language means adding one more of those lines, and the table's real content gets lost in the repetition.

For the constructor, I pull the names and ids out into two static final arrays, TIP_FILE_NAMES and TIP_FILE_IDS, and fill the map with a loop over them. The map itself, its doc comment and its role stay exactly as they are. Its doc comment says values not listed fall back to English, and that stays true, because the lookup code is unchanged. Using the R.raw constants in static initialisers is fine: the constructor already refers to the same constants, and they are plain ints.

I also considered dropping the map and resolving the TIP_FILENAME value to a raw resource by name at runtime. That would remove the table entirely, but it would change behaviour. Any raw resource whose name happened to match would be accepted, not just the eleven known tip files. The current code deliberately restricts the choice to this list, so I keep an explicit list.

Parallel arrays carry a risk of their own: the two lists must stay the same length and in the same order. I put them next to each other with a comment saying so. If TIP_FILE_IDS were ever shorter, the loop would fail with an index error while the dialog is being constructed, so the mismatch would be loud rather than silent. If it were longer, the extra ids would be ignored. That is no worse than today's risk of a put line pairing the wrong name with the wrong id.

For setupWebView, I move the WebView configuration into its own private method, createWebView, placed just before setupWebView. It builds a local WebView, applies exactly the settings applied today in the same relative order, and returns it. setupWebView assigns the result to this.webView. The placeholder lines then follow without interruption. The order between the placeholder settings and the WebView settings does not matter, because neither touches the other until addView is called later. Inside the anonymous WebViewClient, getContext() and TipDialog.this.dismiss() still resolve to the dialog, as they do now. So the external-browser hand-off and the dismissal behave identically.

The tail of setupWebView becomes a single call, loadTipFile(selectTipFileId()). The selection code moves into selectTipFileId essentially unchanged. It starts from R.raw.t2_en, reads TIP_FILENAME inside the same try, looks it up in the map, overrides fileId only when the lookup is not null, prints the stack trace on any exception, and returns fileId. The reading code becomes loadTipFile(int fileId), with the same openRawResource call outside the try, the same available()-sized read, the same UTF-8 decode, the same loadDataWithBaseURL arguments and the same empty catch. I shape the change so those bodies stay where they are and only gain method boundaries around them. That way the read logic, including its existing comment about available(), is not rewritten.

I deliberately leave the read behaviour alone. Reading once into a buffer sized by available() is a questionable pattern in general, but this is a refactor, and changing how the file is read would be a different task.

Ordering matters in one place. loadTipFile uses this.webView, so it has to run after createWebView has been assigned. Both happen inside setupWebView, assignment first and loading last, so that holds. The existing onCreate constraint is untouched: onCreate builds rootLayout and calls setupCloseButton before setupWebView, and still computes the margin from the close button drawable's intrinsic width. The file header and the comment in onCreate remain accurate as written.

Two examples show that the selection result is unchanged. If TIP_FILENAME resolves to "t2_de", the old code fetches R.raw.t2_de from the map and loads that file. The new code builds the map from the arrays, where "t2_de" sits at index 1 alongside R.raw.t2_de, so selectTipFileId returns R.raw.t2_de as well. If the string is "t2_xx", or getString throws because the resource is missing, the old code keeps R.raw.t2_en. selectTipFileId starts from the same default, the lookup gives null or the exception is caught, and it returns R.raw.t2_en. In both cases loadTipFile receives the same id the old inline code would have used.

The public surface does not move. The constructor signature, the onCreate override and FULL_SCREEN_PARAMS are unchanged, and all the new members are private. The main tab activity still constructs the dialog with new TipDialog(this). The menu test's check that the shown dialog is a TipDialog and isShowing still holds, because construction and onCreate produce the same view tree and the same loaded page.

A test that pins this down would construct the dialog, show it, and check three things. Every one of the eleven names resolves to its matching raw id. An unknown name falls back to R.raw.t2_en. The WebView ends up inside the placeholder with the close button added after it. The last point guards the draw order that the existing comment relies on.

There is nothing else in the class that needs to follow. setupCloseButton is already a small focused method, and the layout code left in setupWebView is now only about containers, padding, the background colour and making the close button visible.

@@ -37,6 +37,15 @@
 			ViewGroup.LayoutParams.FILL_PARENT,
 			ViewGroup.LayoutParams.FILL_PARENT);
 	/**
+	 * Tip names TIP_FILENAME may take, paired by position with TIP_FILE_IDS. Both lists must keep
+	 * the same order and length.
+	 */
+	private static final String[] TIP_FILE_NAMES = { "t2_en", "t2_de", "t2_fr",
+			"t2_it", "t2_pt", "t2_es", "t2_ru", "t2_ja", "t2_ko", "t2_tw", "t2_cn" };
+	private static final int[] TIP_FILE_IDS = { R.raw.t2_en, R.raw.t2_de,
+			R.raw.t2_fr, R.raw.t2_it, R.raw.t2_pt, R.raw.t2_es, R.raw.t2_ru,
+			R.raw.t2_ja, R.raw.t2_ko, R.raw.t2_tw, R.raw.t2_cn };
+	/**
 	 * Maps the values TIP_FILENAME may take to raw resource ids; a value not listed here falls
 	 * back to English.
 	 */
@@ -45,17 +54,9 @@
 	public TipDialog(Context context) {
 		// The translucent, title-less theme lets the activity show through around the tip.
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
-		tipFileByLocale.put("t2_en", R.raw.t2_en);
-		tipFileByLocale.put("t2_de", R.raw.t2_de);
-		tipFileByLocale.put("t2_fr", R.raw.t2_fr);
-		tipFileByLocale.put("t2_it", R.raw.t2_it);
-		tipFileByLocale.put("t2_pt", R.raw.t2_pt);
-		tipFileByLocale.put("t2_es", R.raw.t2_es);
-		tipFileByLocale.put("t2_ru", R.raw.t2_ru);
-		tipFileByLocale.put("t2_ja", R.raw.t2_ja);
-		tipFileByLocale.put("t2_ko", R.raw.t2_ko);
-		tipFileByLocale.put("t2_tw", R.raw.t2_tw);
-		tipFileByLocale.put("t2_cn", R.raw.t2_cn);
+		for (int i = 0; i < TIP_FILE_NAMES.length; i++) {
+			tipFileByLocale.put(TIP_FILE_NAMES[i], TIP_FILE_IDS[i]);
+		}
 	}
 
 	private void setupCloseButton() {
@@ -72,17 +73,18 @@
 		this.closeButton.setVisibility(View.INVISIBLE);
 	}
 
-	private void setupWebView(int margin) {
-		LinearLayout webViewContainer = new LinearLayout(getContext());
-		FrameLayout webViewPlaceholder = new FrameLayout(getContext());
+	/**
+	 * Builds the WebView that shows the tip page; any http or https page it starts is handed to
+	 * an external app and the dialog is dismissed.
+	 */
+	private WebView createWebView() {
+		WebView tipView = new WebView(getContext());
 
-		this.webView = new WebView(getContext());
-
-		this.webView.setVerticalScrollBarEnabled(false);
-		this.webView.setHorizontalScrollBarEnabled(false);
+		tipView.setVerticalScrollBarEnabled(false);
+		tipView.setHorizontalScrollBarEnabled(false);
 		// JavaScript is on so the local tip pages can run scripts.
-		this.webView.getSettings().setJavaScriptEnabled(true);
-		this.webView.setWebViewClient(new WebViewClient() {
+		tipView.getSettings().setJavaScriptEnabled(true);
+		tipView.setWebViewClient(new WebViewClient() {
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 			}
@@ -101,15 +103,23 @@
 			public void onPageFinished(WebView view, String url) {
 			}
 		});
+		tipView.setLayoutParams(FULL_SCREEN_PARAMS);
+		tipView.setVisibility(View.VISIBLE);
+		tipView.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView view, int newProgress) {
+			}
+		});
+		return tipView;
+	}
+
+	private void setupWebView(int margin) {
+		LinearLayout webViewContainer = new LinearLayout(getContext());
+		FrameLayout webViewPlaceholder = new FrameLayout(getContext());
+
+		this.webView = createWebView();
 		webViewPlaceholder.setLayoutParams(FULL_SCREEN_PARAMS);
 		webViewPlaceholder.setBackgroundResource(R.drawable.tipframe_layout);
 		webViewPlaceholder.setVisibility(View.VISIBLE);
-		this.webView.setLayoutParams(FULL_SCREEN_PARAMS);
-		this.webView.setVisibility(View.VISIBLE);
-		this.webView.setWebChromeClient(new WebChromeClient() {
-			public void onProgressChanged(WebView view, int newProgress) {
-			}
-		});
 
 		// The padding equals half the close button width, leaving room around the framed content
 		// for the button.
@@ -126,6 +136,14 @@
 		rootLayout.setBackgroundColor(0x8c000000);
 		this.closeButton.setVisibility(View.VISIBLE);
 
+		loadTipFile(selectTipFileId());
+	}
+
+	/**
+	 * Returns the raw resource id named by TIP_FILENAME, or the English tip when that string is
+	 * missing or names no known tip file.
+	 */
+	private int selectTipFileId() {
 		int fileId = R.raw.t2_en;
 		// reselect html file by locale
 		try {
@@ -139,7 +157,13 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return fileId;
+	}
 
+	/**
+	 * Shows the given raw tip file in the WebView, which setupWebView must have created.
+	 */
+	private void loadTipFile(int fileId) {
 		InputStream inputStream = getContext().getResources().openRawResource(
 				fileId);
 		try {
